The wallet payout test only follows a user who goes through with the payout. Nothing checks that someone who opens the confirmation sheet and then closes it keeps their money. Because this sheet guards the whole balance, the test should also show that closing it leaves the payout screen open and the balance untouched, and that the same screen can still make the payout afterwards.

The scenario opens the payout screen, checks that walletTotalText equals the balance read from the wallet, and goes straight to confirm(payout), which is followed by a wait for payout.isFinishing. The confirm helper clicks payoutButton, idles the main looper, finds the DialogFragment tagged "WalletPayoutTag" and clicks "Pay out to my bank account". The sheet is therefore only ever a step on the way to a payout, and its other outcome, being closed, is never exercised. If closing the sheet also sent the request, these lines would not notice.

I want the back-out step inside the existing scenario, before the real confirmation, and not in a separate test method. A payout uses up the balance, and I would still have to check whether server state is reset between methods. With the step placed here, the balance is known to be present, and the later confirm(payout) also shows that the same screen can open the sheet again. To close the sheet I call cancel() on its dialog, because that is the route a cancelable dialog takes on Back. Calling dismiss() on the fragment would skip the cancel callback, which is a likely place for a mistake.

It is not enough to check payout.isFinishing right after closing, because a request sent by mistake could still be in flight. So I open a second WalletActivity with wallet.intent, wait until its payoutButton is shown, and compare its balanceText with the balance read at the start. Only then do I assert that the payout screen is not finishing. The wallet probably loads its balance from the server when it opens, so this looks at the recorded state and not at text left over on the first screen.

Take a balance of R120.00 and a sheet that wrongly requests the payout when cancelled. The present lines never cancel the sheet, so they pass through this point without seeing the fault. Under the new lines, the fresh wallet either never shows its payoutButton, so the wait fails, or shows an amount other than R120.00, so the comparison fails. With a correct sheet, the fresh wallet shows R120.00, the payout screen is still open, and confirm(payout) proceeds as it does today.

Both paths start by opening the sheet, so the click, the looper idle and the tag lookup should be shared and not copied. The confirm helper keeps its signature and still clicks the same button. After the cancel, the looper has to idle again, since the fragment is removed through posted work, and the back-out helper then checks that no fragment remains under "WalletPayoutTag". Without that check, the next confirm could pick up a stale sheet. The lookup has to allow a missing fragment for this purpose, while opening the sheet still fails at once if none appears.

@@ -39,6 +39,14 @@
         val payout = start(payoutIntent)
         assertTrue(payout is WalletPayoutActivity)
         assertEquals(balance, payout.findViewById<TextView>(R.id.walletTotalText).text.toString())
+
+        // Closing the sheet pays nothing out: a wallet opened now still holds the whole balance.
+        backOut(payout)
+        val untouched = Robolectric.buildActivity(WalletActivity::class.java, wallet.intent).setup().get()
+        await { untouched.findViewById<View>(R.id.payoutButton).isShown }
+        assertEquals(balance, untouched.findViewById<TextView>(R.id.balanceText).text.toString())
+        assertTrue(!payout.isFinishing)
+
         confirm(payout)
         await { payout.isFinishing }
 
@@ -59,11 +67,24 @@
 
     /** Taps Request payout, then the sheet's pay-out button. */
     private fun confirm(payout: Activity) {
+        find(openSheet(payout).requireView(), "Pay out to my bank account")!!.performClick()
+    }
+
+    /** Taps Request payout, then cancels the sheet, leaving its pay-out button alone. */
+    private fun backOut(payout: Activity) {
+        openSheet(payout).requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(sheetOf(payout) == null)
+    }
+
+    private fun openSheet(payout: Activity): DialogFragment {
         payout.findViewById<View>(R.id.payoutButton).performClick()
         ShadowLooper.idleMainLooper()
-        val sheet = (payout as FragmentActivity).supportFragmentManager.findFragmentByTag("WalletPayoutTag") as DialogFragment
-        find(sheet.requireView(), "Pay out to my bank account")!!.performClick()
+        return sheetOf(payout)!!
     }
+
+    private fun sheetOf(payout: Activity): DialogFragment? =
+        (payout as FragmentActivity).supportFragmentManager.findFragmentByTag("WalletPayoutTag") as DialogFragment?
 
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
